A work content item carries the size, format, upload time and finish counts of an uploaded file, but only as raw values. Every screen has to work out units, fallbacks and progress itself, and a multi-gigabyte file ends up shown as thousands of MB. The item should offer ready-to-show wording: size in KB, MB or GB, a tidy format label, whichever upload time is filled in, finished out of total with a percentage that never passes 100, and a one-line summary that skips empty parts. Existing accessors, stored values and the JSON mapping must stay as they are.

The class today is a pure holder. Its own header says the getters and setters neither check nor convert values, and the setters bear that out: setSize, setFormat, setUploadTimeStr and setAllNum each assign the argument and do nothing else. That is fine for reading a server reply, but it leaves every question of presentation to whoever draws the item.

The cost already shows in the program. The list adapter reads getSize, compares it with 1024, and picks between an MB and a KB label inline. That tells me two things: Size is counted in KB, which the field comment does not say, and the conversion stops at MB. A Size of 3145728 is 3072 times 1024, so that row shows 3072 in some number format followed by MB, where a reader expects 3GB.

The finish counts have a related gap. The comment on AllNum says outright that neither count is checked against the other, so FinishNum may exceed AllNum. Any screen that divides one by the other has to remember the zero total and the overshoot. The two upload time fields are the same sort of trap: setting one leaves the other unchanged, so a reader must decide which to trust when only one is filled.

I want these rules in one place, and the item is the natural one, because every input they need is a field here. A separate formatting helper would work too, but it would have to pull five or six values back out through getters, and the knowledge that Size is in KB would live away from the field it describes.

The main constraint is JSON. The program fills these objects with JSONArray.parseArray against this class, and that library treats methods with a get or is prefix as properties when it writes an object out. If I named the new methods in getter style, they would turn up as extra keys wherever an item is serialised. So they are called sizeText, formatLabel, uploadTimeText, finishPercent, progressText and summaryText, and the class header records why they lack the prefix. No setter is added, so parsing has nothing new to match.

I also decide against clamping or converting inside the setters. That would be shorter, but getFinishNum would then return something other than what the server sent, and the result would depend on whether FinishNum or AllNum happened to be set first. Deriving the wording on demand leaves the stored values alone and always reflects the current state of the fields.

For size, sizeText treats a negative value as 0, prints KB below 1024, MB below 1024 of those, and GB above that, with at most two decimals. A Size of 500 gives 500KB, 1536 gives 1.5MB, and 3145728 gives 3GB. Today the class can only return the bare numbers 500, 1536 and 3145728 for those. The division is done in double so the fraction survives, and GB is enough because the largest int in KB is only about two thousand GB.

There is one rounding corner I accept. A Size of 1048575 is just under 1024 MB, so the MB branch is chosen, and rounding to two decimals prints 1024MB rather than 1GB. The value is right to the precision shown, and picking the unit after rounding would complicate the method for a single narrow band. I create the DecimalFormat inside the method because that class is not safe to share between threads, and one small object per label is cheap.

The format label trims the text, drops one leading dot and upper-cases the rest, so both .pdf and pdf become PDF. I use Locale.ROOT, since upper-casing in the default locale turns the i of a format such as gif into a dotted capital on a Turkish device. An empty Format gives an empty label. The adapter already tests for an empty format, so that case is a normal one and must not fail.

For the time, uploadTimeText returns UploadTimeStr when it has content and otherwise UploadTime, or an empty string if both are blank. I do not parse either. The adapter passes getUploadTime to a date helper of its own, and the exact pattern the server uses still has to be checked, so reformatting here would rest on a guess. The field comment gains the order of preference, because it is the first place someone would look.

Progress rests on one private step that holds the finished count between 0 and AllNum. With 12 finished of 30, progressText gives 12/30 and finishPercent gives 40. With 35 of 30, the getters still return 35 and 30, while the wording gives 30/30 and the percentage is 100. When AllNum is zero or negative the text is empty and the percentage is 0, which avoids both the division by zero and a meaningless 0/0.

The percentage rounds down on purpose. With 199 of 200 finished it gives 99, so 100 appears only when nothing is outstanding, which is what a teacher reads into it. The multiplication uses 100L, so a large count cannot overflow before the division brings it back into range. The comment on the counts still holds as far as storage goes, and I extend it to say that the derived progress caps the finished count.

The summary joins the label, size, time and progress in that order and skips whichever are empty, so no stray separator appears at either end. An item with Format .pdf, Size 1536, UploadTimeStr 2020-05-01 and 12 of 30 finished reads PDF | 1.5MB | 2020-05-01 | 12/30. A freshly created item reads 0KB, because the size always has a text. None of the new methods throws on null fields, since the strings go through a single blank check first.

Tests should pin the unit boundaries at 1023, 1024, 1048575 and 1048576, the overshoot and zero total cases, the time fallback in both directions, and a summary with parts missing. One more should serialise an item and confirm that none of the new names appears as a key. The adapter can keep its own size expression for now; moving it over is a separate step, and its number pattern should be compared with the two decimals used here first, since the row text could otherwise change slightly.

@@ -1,16 +1,25 @@
 /*
  * Holds one uploaded file's metadata: identifier, type, name, size, format, stored name, upload
  * details and folder, together with finish and total counts and a Url. All fields are private and
- * reached through plain getters and setters that neither check nor convert values.
+ * reached through plain getters and setters that neither check nor convert values. The remaining
+ * public methods derive display values from the fields; they carry no get prefix so that JSON
+ * serialisation does not take them for properties.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.bean;
 
+import java.text.DecimalFormat;
+import java.util.Locale;
+
 public class WorkContentInfo {
+
+	/** Number of KB in one MB, and of MB in one GB. */
+	private static final int UNIT_STEP = 1024;
 
 	private String ObjectID;
 	private int Type;
 	private String FileName;
 	/**
+	 * Size is counted in KB, which sizeText() relies on.
 	 * Size is an int, so it cannot hold a value above Integer.MAX_VALUE, and callers must pass a
 	 * value already in int range.
 	 */
@@ -23,12 +32,14 @@
 	private String Folder;
 	/**
 	 * UploadTimeStr is separate from UploadTime, and setting one leaves the other unchanged, so
-	 * each must be set on its own.
+	 * each must be set on its own. uploadTimeText() prefers UploadTimeStr and falls back to
+	 * UploadTime.
 	 */
 	private String UploadTimeStr;
 	private int FinishNum;// 已完成
 	/**
-	 * Neither count is checked against the other, so FinishNum may exceed AllNum.
+	 * Neither count is checked against the other, so FinishNum may exceed AllNum. The derived
+	 * progress values cap the finished count at AllNum.
 	 */
 	private int AllNum;// 全部
 	private String Url;
@@ -65,6 +76,22 @@
 		Size = size;
 	}
 
+	/**
+	 * Size with its unit, in KB, MB or GB, with at most two decimals. A negative Size counts as 0.
+	 */
+	public String sizeText() {
+		DecimalFormat sizeFormat = new DecimalFormat("0.##");
+		int size = Math.max(Size, 0);
+		if (size < UNIT_STEP) {
+			return sizeFormat.format(size) + "KB";
+		}
+		double megabytes = size / (double) UNIT_STEP;
+		if (megabytes < UNIT_STEP) {
+			return sizeFormat.format(megabytes) + "MB";
+		}
+		return sizeFormat.format(megabytes / UNIT_STEP) + "GB";
+	}
+
 	public String getFormat() {
 		return Format;
 	}
@@ -73,6 +100,20 @@
 		Format = format;
 	}
 
+	/**
+	 * Format in upper case without a leading dot, or "" when there is none.
+	 */
+	public String formatLabel() {
+		if (isBlank(Format)) {
+			return "";
+		}
+		String label = Format.trim();
+		if (label.startsWith(".")) {
+			label = label.substring(1);
+		}
+		return label.toUpperCase(Locale.ROOT);
+	}
+
 	public String getStoreName() {
 		return StoreName;
 	}
@@ -121,6 +162,16 @@
 		UploadTimeStr = uploadTimeStr;
 	}
 
+	/**
+	 * UploadTimeStr if it is filled in, otherwise UploadTime, or "" when both are blank.
+	 */
+	public String uploadTimeText() {
+		if (!isBlank(UploadTimeStr)) {
+			return UploadTimeStr;
+		}
+		return isBlank(UploadTime) ? "" : UploadTime;
+	}
+
 	public int getFinishNum() {
 		return FinishNum;
 	}
@@ -137,6 +188,30 @@
 		AllNum = allNum;
 	}
 
+	/**
+	 * Finished share of AllNum from 0 to 100, rounded down so that 100 means all are finished.
+	 */
+	public int finishPercent() {
+		if (AllNum <= 0) {
+			return 0;
+		}
+		return (int) (finishedWithinAll() * 100L / AllNum);
+	}
+
+	/**
+	 * Finished and total counts such as "12/30", or "" when there is no total.
+	 */
+	public String progressText() {
+		if (AllNum <= 0) {
+			return "";
+		}
+		return finishedWithinAll() + "/" + AllNum;
+	}
+
+	private int finishedWithinAll() {
+		return Math.max(0, Math.min(FinishNum, AllNum));
+	}
+
 	public String getUrl() {
 		return Url;
 	}
@@ -145,4 +220,26 @@
 		Url = url;
 	}
 
+	/**
+	 * Format, size, upload time and progress on one line, leaving out the parts that are empty.
+	 */
+	public String summaryText() {
+		String[] parts = { formatLabel(), sizeText(), uploadTimeText(), progressText() };
+		StringBuilder summary = new StringBuilder();
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(" | ");
+			}
+			summary.append(part);
+		}
+		return summary.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
